Every write in the fluid tank handler is wrapped in a lambda and handed to a helper as an opaque Runnable. The helper cannot tell what that Runnable changes. It records a rollback only for the slot it was given, and it trusts the Runnable to write to that same slot. The write sites also read back to front: the actual new contents are buried inside a closure. The helper should take the slot's new contents directly, so each write site states plainly what it writes and the undo record always matches that write. Behaviour must stay exactly as it is.

Insert and extract in this handler work out an amount. They then call applyChange with the transaction, the slot, and a Runnable such as () -> set(slot, resource, inserted). If the context is a Transaction, applyChange takes a snapshot of stacks.get(slot) and registers a rollback that restores it through set. After that it runs the Runnable. Every one of the three call sites passes a Runnable that does exactly one thing: it calls set on the same slot with a resource and an amount.

That shape is looser than what the code needs. Because the helper only sees a Runnable, it has no way to know which slot the change touches. The rollback covers only the slot number passed next to the closure, and nothing ties the two together. A future write site could pass slot 0 with a closure that writes slot 1, and it would compile cleanly while leaving the transaction unable to undo it. The call sites also hide their intent. The interesting part, the new resource and amount, sits inside the lambda, and the lambda runs at a different point than it appears to. Here it happens to run immediately, but a reader has to open applyChange to be sure of that.

What every caller really wants is "write this resource and amount into this slot, undoably". So the helper should take exactly that: the transaction, the slot, the resource and the amount. It then performs the set itself. Only one lambda remains, the rollback action. That one has to stay a closure, because it really is deferred until the transaction closes.

I considered a different fix: keep the Runnable and just document that it must only touch the given slot. That adds a rule that nothing enforces. I also considered folding the snapshot into set itself. But set is public, and set is also what the rollback calls. Making set register rollbacks would tangle the undo path with itself, and it would change what outside callers of set get. Passing plain values to the private helper keeps set untouched and closes the gap.

The values at each site are the ones the closures compute today. The empty-tank branch of insert writes resource with inserted. The filled-tank branch writes resource with existing.getAmount() + inserted. Extract writes FluidResource.of(existing) with existing.getAmount() - extracted. In the old code these expressions are evaluated when the Runnable runs. That is right after the snapshot, with no other write in between, so evaluating them at the call instead sees the same stack and gives the same numbers.

The order inside the helper stays the same: the snapshot of the previous stack is taken first, then set runs. So the rollback still restores the pre-write contents, and onContentsChanged still fires both on the write and on undo. That is because the rollback still goes through set, and set keeps its prev.equals(next) check.

Take a tank with capacity 4000 that holds 3000 water, and insert 2000 water inside a transaction. The present code returns 1000. It registers a rollback to 3000 water and runs a closure that sets 4000 water. The new code returns 1000, registers the same rollback, and calls set(slot, resource, 4000) directly. Now take a two-tank handler with capacity 1000, and insert 1500 water into slot 1 with a null transaction. Both versions skip the rollback because null is not a Transaction. Both set 1000 water and return 1000, and a following extract of 300 with an empty resource still returns 300. Draining the last fluid still passes an amount of 0, which the extract comment says toStack turns into FluidStack.EMPTY.

Nothing outside the class changes. applyChange is private, so only these three sites call it, and the public insert, extract, set, serialize and deserialize keep their signatures and results. The existing tests that fill, overfill, extract in a nested transaction and round-trip through serialize should keep passing unchanged. A useful extra test would insert into a filled tank inside a transaction and then close it without committing. It should check that both the amount and onContentsChanged come back to the pre-insert state, because that pins down that the snapshot is still taken before the write.

@@ -60,7 +60,7 @@
             // An empty tank takes any fluid, up to the shared capacity: with a capacity of 4000,
             // inserting 5000 returns 4000.
             int inserted = Math.min(amount, capacityPerTank);
-            applyChange(transaction, slot, () -> set(slot, resource, inserted));
+            applyChange(transaction, slot, resource, inserted);
             return inserted;
         }
         // A filled tank only takes more of its own fluid. With 3000 held out of 4000, a request of
@@ -69,7 +69,7 @@
         int space = capacityPerTank - existing.getAmount();
         if (space <= 0) return 0;
         int inserted = Math.min(amount, space);
-        applyChange(transaction, slot, () -> set(slot, resource, existing.getAmount() + inserted));
+        applyChange(transaction, slot, resource, existing.getAmount() + inserted);
         return inserted;
     }
 
@@ -83,7 +83,7 @@
         int extracted = Math.min(amount, existing.getAmount());
         // Draining the last of the fluid sets the amount to 0, which toStack turns into
         // FluidStack.EMPTY, so the tank reads as empty again.
-        applyChange(transaction, slot, () -> set(slot, FluidResource.of(existing), existing.getAmount() - extracted));
+        applyChange(transaction, slot, FluidResource.of(existing), existing.getAmount() - extracted);
         return extracted;
     }
 
@@ -129,15 +129,19 @@
     protected void onContentsChanged(int index, FluidStack previousContents) {
     }
 
-    private void applyChange(TransactionContext transaction, int slot, Runnable change) {
+    /**
+     * Writes {@code amount} of {@code resource} into {@code slot}, recording a rollback for that same slot
+     * when the context is a {@link Transaction}.
+     */
+    private void applyChange(TransactionContext transaction, int slot, FluidResource resource, int amount) {
         // The write happens at once, so later calls in the same transaction see it. A Transaction
         // closed without a commit puts the tank's previous contents back.
         if (transaction instanceof Transaction tx) {
-            // The stack is captured before the change runs. The rollback goes through set, so
+            // The stack is captured before the write. The rollback goes through set, so
             // onContentsChanged fires on undo as well.
             FluidStack previous = stacks.get(slot);
             tx.addRollbackAction(() -> set(slot, FluidResource.of(previous), previous.getAmount()));
         }
-        change.run();
+        set(slot, resource, amount);
     }
 }
